Dropping the sealed envelope in the relay box gives up at the first hitch. A dropped connection or a brief 502, 503 or 504 from the relay makes `drop` answer with the unreachable message at once, although the same request could well succeed a moment later, and the user has to start the handover again. A deposit should survive such short outages by itself. Waiting for a retry must stay bounded, a definite answer from the relay must still be reported immediately, and the user must never be told that the QR code was already used when the earlier deposit may be our own.

Today `drop` builds one PUT request, executes it once and maps the status directly to a result: 201 gives null, 409 gives `handover_qr_deja_servi`, and every other status gives `handover_relais_injoignable`. Any exception ends in the same unreachable message through the `catch (e: Throwable)` branch. A relay that restarts for one second is therefore treated exactly like a relay that is down for the day.

That is a poor fit for this step. The activity calls `Handover.drop(h, linked.sealed)`, so by the time the deposit starts, an envelope already exists for this computer, and some of the linking work has probably been done on the account side. Losing all that to one broken connection on a phone network is expensive for the user, while sending the same bytes again costs almost nothing. The request can be reused as it is, because its body is made from a string and can be written any number of times.

The cheapest idea would be to let the caller loop on the returned message. That does not work well, because the message is a localized text and does not say whether the cause was temporary. Only `drop` knows the status or the exception, so the decision belongs there. I move the single exchange into `attempt`, which returns the HTTP status, or null when an `IOException` means that no answer came back. `drop` then decides whether to try again and translates only the final status into a message.

The set of retried results should stay narrow. A missing answer and the statuses 502, 503 and 504 describe a relay or gateway that is unavailable for now, so they are worth another attempt. A 400 or a 500 is not in that set and ends the deposit at once with the unreachable message, as it does today. An exception that is not an `IOException`, for example the one raised for a malformed `base`, still reaches the existing `catch` and is not retried either.

The delicate case is 409. When the first attempt gets no answer, the relay may still have stored the envelope before the connection broke. A second PUT to the same box would then get 409 because of our own deposit, and telling the user that the QR code was already used would be misleading. Reporting success would be wrong as well, because 409 does not say whose envelope is in the box. So a 409 counts as "already used" only when it answers the first attempt; after a retry it gives the unreachable message, which is also what the user gets today when the first answer is lost. The price is that a box that really was used by someone else gets the vaguer message after a retry, and I accept that.

The waiting time needs a limit too. With a 20 s read timeout, three full attempts against a stalled relay would keep the user waiting far too long. I allow at most two retries, after pauses of 500 ms and 1500 ms, and a retry starts only if the elapsed time plus its pause is within 10 seconds of the start. A read that runs into its 20 s timeout is already past that window, so it is not repeated. An attempt that starts inside the window can still run to its own timeouts, so the window limits when attempts begin, not the total duration.

Take a relay that answers 503 and then 201. The present code sends one request and returns the unreachable message. The new code sees 503, sleeps 500 ms, sends the same request, gets 201 and returns null. Now take a first exchange that ends in a connection reset, followed by 409. The present code returns the unreachable message after the reset; the new code makes the second attempt and returns that same message, not `handover_qr_deja_servi`.

The signature of `drop`, its default `base` and the meaning of null stay the same, so the existing call needs no change. What callers can notice is that a failing deposit may take a few seconds longer, and that the relay may receive the same envelope up to three times. `Thread.sleep` adds no new constraint on the calling thread, since `execute` already blocks it. If the thread is interrupted during a pause, the exception falls into the existing `catch` and gives the unreachable message.

Tests can pass a local mock server as `base`. They should pin down that 503 then 201 returns null after two requests, that three 503 answers give the unreachable message after exactly three requests, and that a first 409 or a 400 produces one request only. The most important case is a dropped connection followed by 409, which must not return the already-used text.

@@ -2,11 +2,13 @@
  * Turns the text of a device QR code into a Link, then sends a sealed JSON envelope to the relay
  * box that the link names. parse must succeed first, because drop uses only the link's box to
  * build its URL. Null means opposite things in the two methods: from parse it is a rejected link,
- * from drop it is a successful deposit.
+ * from drop it is a successful deposit. One drop may send the same envelope more than once,
+ * because it tries again after a transient failure.
  */
 package systems.belvivio.app.compte
 
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,6 +32,15 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /** Pauses avant le deuxième et le troisième essai, en millisecondes. */
+    private val RETRY_PAUSES_MS = longArrayOf(500, 1500)
+
+    /** Passé ce délai depuis le début du dépôt, aucun nouvel essai ne part. */
+    private const val RETRY_WINDOW_MS = 10_000L
+
+    /** Statuts d'un relais momentanément indisponible ; les autres sont définitifs. */
+    private val TRANSIENT_CODES = setOf(502, 503, 504)
 
     data class Link(val box: String, val key: String, val machine: String)
 
@@ -58,21 +69,42 @@
         return Link(box, key, machine.ifEmpty { "Mac" })
     }
 
-    /** PUT dans la boîte du QR ; null = déposé, sinon message lisible. */
+    /** Un seul essai : le statut HTTP, ou null si aucune réponse n'est revenue. */
+    private fun attempt(request: Request): Int? =
+        try {
+            client.newCall(request).execute().use { it.code }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * PUT dans la boîte du QR ; null = déposé, sinon message lisible.
+     * Une panne passagère est réessayée avec la même enveloppe, trois essais au plus.
+     */
     fun drop(link: Link, sealed: JsonObject, base: String = "https://relay.vendor.example"): String? {
         return try {
             val request = Request.Builder()
                 .url("$base/api/handover/${link.box}")
                 .put(sealed.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            client.newCall(request).execute().use {
-                when (it.code) {
-                    // Only 201 counts as deposited, and 409 means the box was already used. Any
-                    // other status, and any exception, give the unreachable message.
-                    201 -> null
-                    409 -> L.t(R.string.handover_qr_deja_servi)
-                    else -> L.t(R.string.handover_relais_injoignable)
-                }
+            val start = System.nanoTime()
+            var code = attempt(request)
+            var retried = false
+            for (pause in RETRY_PAUSES_MS) {
+                if (code != null && code !in TRANSIENT_CODES) break
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (elapsed + pause > RETRY_WINDOW_MS) break
+                Thread.sleep(pause)
+                retried = true
+                code = attempt(request)
+            }
+            when {
+                // Only 201 counts as deposited. A 409 on the first attempt means the box was
+                // already used; after a retry it may come from our own earlier envelope, so it
+                // gives the unreachable message, like any other status and any exception.
+                code == 201 -> null
+                code == 409 && !retried -> L.t(R.string.handover_qr_deja_servi)
+                else -> L.t(R.string.handover_relais_injoignable)
             }
         } catch (e: Throwable) {
             L.t(R.string.handover_relais_injoignable)
